When a slide far from the current one is picked, for example from the gallery or list, the view pager scrolls through every slide in between to get there. With many slides this is slow and distracting, and it also makes the pager build pages the user never looks at. I want a way to set how far away a slide may be and still be reached by an animated scroll. Slides beyond that distance should be shown straight away. Until the setting is used, the pager should animate exactly as it does now.

Today selectSlide stores the selection on the shared adapter and then moves the pager. It reads the pager's current item and works out whether the pager already shows the wanted slide. In mixed mode the item is the slide index. Otherwise it is item / 2. If the slide differs, the pager is moved with the one-argument setCurrentItem(index * (mixed ? 1 : 2)). That overload probably always animates once the pager has been laid out, and it never considers how far the move is. Moving from slide 3 to slide 4 and moving from slide 3 to slide 40 both produce an animated scroll. In the second case the pager scrolls past thirty-odd slides, and in the non-mixed layout twice as many pages, because every slide takes two pager items.

The caller drives this from several places. It calls selectSlide when a gallery or list item is clicked, when the mode is switched, and when the slide changes. Jumps across the deck are therefore ordinary, not rare. The gallery and list jump to the new position already, but the pager does not, so a setting for the pager is the missing piece.

The fix rests on this class's own work of keeping the three views on one slide. The class gains a slide-distance limit. When selectSlide has to move the pager, it compares the old slide with the new one. If the distance is within the limit, it animates as before. If not, it calls the two-argument setCurrentItem with false, so the target page appears at once. A negative limit means always animate, and I make that the default through a public constant. That way nothing changes for the caller, which never sets the limit. A limit of 0 means never animate, because selectSlide only moves the pager when the slide actually differs, so the distance is always at least 1.

I considered giving build an extra parameter for the limit instead. The build call passes seven arguments, and the only call site would have to change or an overload would be needed. A setter and getter on the instance fit better with setMixed and isMixed, which already hold view state the caller changes after build. They also let the caller tie the limit to a user setting later without rebuilding the layout. I also considered switching to a fixed rule, such as animating only to neighbouring slides. That would change behaviour for everyone, and the task asks for the present animation to stay until the option is used.

The distance has to be measured in slides, not pager items. Otherwise the same limit would mean half as much in the non-mixed layout. The item-to-slide rule now lives inside the compound condition in selectSlide. I move it into a small private helper that returns item in mixed mode and item / 2 otherwise. The condition then becomes a plain comparison of index with the old slide, and the same old slide feeds the distance check. The existing comment about item 7 stays true. With item 7 in the non-mixed layout, the old slide is 3. Selecting slide 3 leaves the pager alone, and selecting slide 4 moves it to item 8.

Here are two worked examples with a limit of 2 in the non-mixed layout, with the pager on item 7. Selecting slide 4 gives a distance of 1, so the pager animates to item 8, as it does today. Selecting slide 20 gives a distance of 17. Today that animates from item 7 to item 40. With the new lines it jumps to item 40 without scrolling. With the default negative limit, both moves animate as they do now. In mixed mode with the pager on item 5, selecting slide 6 under a limit of 0 shows item 6 at once, whereas today it scrolls there.

Passing true explicitly instead of using the one-argument overload should keep the default identical. The one-argument form probably just passes "animate unless not yet laid out" to the same internal method. Before the first layout the pager probably only records the new item and ignores the animation flag. I still want a test to check that the first selectSlide after build and setMixed lands on the right item both ways.

Edge cases are few. The index is already range-checked against the adapter at the top of selectSlide. Math.abs of the difference of two small non-negative ints cannot overflow. A very large limit behaves like "always". The gallery and list blocks are not touched: they keep their current setSelection calls and notifyDataSetChanged refreshes. setMixed also stays as it is. It still swaps the adapter and records the mode, and the helper reads the mode field at call time, so the mapping follows whatever setMixed last set.

Comments need to match. The header comment at the top of the file says selectSlide moves each view to the chosen slide. I extend it to say that the pager animates only within the configured slide distance. The new field and the setter get javadoc explaining the negative and zero cases, because the meaning of those values is not obvious from the type.

A test should pin down the following. With the default limit, pager moves are animated in both modes. With a limit of N, a move of exactly N slides animates and a move of N + 1 does not, measured in slides in the non-mixed layout, not in items. A limit of 0 never animates. Selecting the slide the pager already shows, such as slide 3 from item 7, still leaves the pager untouched. The getter should return what the setter stored, and the constant by default.

@@ -1,8 +1,9 @@
 /*
  * Binds one SlideAdapter to a gallery, a list and a view pager found in a container by their ids,
  * and keeps all three on the same slide. build returns null unless all three views exist.
- * selectSlide moves each view to the chosen slide. setMixed attaches one of two pager adapters. In
- * the non-mixed layout each slide takes two pager positions.
+ * selectSlide moves each view to the chosen slide; the pager is animated only when the new slide
+ * lies within the configured slide distance and is shown at once otherwise. setMixed attaches one
+ * of two pager adapters. In the non-mixed layout each slide takes two pager positions.
  */
 package com.LorraLix.BLPowerPointRemote.Base.widget;
 
@@ -23,6 +24,11 @@
 public class SlideViewLayout {
 
     /**
+     * Smooth scroll limit that lets selectSlide always animate the pager, however far it moves.
+     */
+    public static final int SMOOTH_SCROLL_ALWAYS = -1;
+
+    /**
      * Views are looked up here again on every call, so they must stay inside this container.
      */
     private ViewGroup container = null;
@@ -40,6 +46,12 @@
      * any slides.
      */
     private boolean mixed = false;
+
+    /**
+     * Largest distance, in slides, that selectSlide animates the pager over. 0 never animates,
+     * and a negative value always animates.
+     */
+    private int smoothScrollLimit = SMOOTH_SCROLL_ALWAYS;
 
     public SlideViewLayout() {
         Logger.debugIf(false, "SlideViewLayout");
@@ -136,12 +148,12 @@
 
         ViewPager vp = (ViewPager) container.findViewById(ControlIds.IDVP_SLIDE_CONTAINER);
         if (vp != null) {
-            int indexOld = vp.getCurrentItem();
+            int slideOld = slideForPagerItem(vp.getCurrentItem());
             // In mixed mode the pager item equals the slide index; otherwise the slide index is
             // item / 2. For example, with item 7, selecting slide 3 leaves the pager where it is,
             // and selecting slide 4 jumps to item 8.
-            if ((mixed && index != indexOld) || (!mixed && index != indexOld / 2)) {
-                vp.setCurrentItem(index * (mixed ? 1 : 2));
+            if (index != slideOld) {
+                vp.setCurrentItem(index * (mixed ? 1 : 2), isSmoothScroll(slideOld, index));
             }
         }
 
@@ -181,4 +193,28 @@
     public boolean isMixed() {
         return mixed;
     }
+
+    /**
+     * Sets how many slides away selectSlide may move the pager with an animated scroll. A slide
+     * farther away is shown at once, without scrolling through the slides between. 0 never
+     * animates, and a negative value such as SMOOTH_SCROLL_ALWAYS, the default, always animates.
+     */
+    public void setSmoothScrollLimit(int slides) {
+        smoothScrollLimit = slides;
+    }
+
+    public int getSmoothScrollLimit() {
+        return smoothScrollLimit;
+    }
+
+    private int slideForPagerItem(int item) {
+        return mixed ? item : item / 2;
+    }
+
+    private boolean isSmoothScroll(int slideFrom, int slideTo) {
+        if (smoothScrollLimit < 0) {
+            return true;
+        }
+        return Math.abs(slideTo - slideFrom) <= smoothScrollLimit;
+    }
 }
